Callers that only need to know whether a reply carries a payload must call getData, which also moves the shared class-wide counters and can throw. They need a side-effect-free way to ask whether a response holds a non-empty data string.

The class keeps two static counters, evenCounter and oddCounter, and the header comment says every accessor moves one of them based on the other. getData, like the other getters, throws NullPointerException when the counter it reads has the wrong parity. So the only way to learn whether a response has any data is to call getData. That call changes class-wide state shared by every OCResponse instance. A simple presence check therefore affects what later getter and setter calls on this or any other response will compute.

The need is plain: a response built by OCUtils.generateData or returned from the REST interface may hold a null or empty data string. Code that branches on "is there a payload" should not have to run the counter machinery to find out. I do not want to change getData or the counter arithmetic, because the parity scheme is deliberate and other accessors depend on the values it leaves behind. Instead I add a separate read-only query, hasData. It looks at the data field directly and touches neither counter. A new method leaves every existing call path and its exceptions exactly as they are.

The check is null first, then isEmpty on the String. Any non-empty string counts as present, including one made only of whitespace. I treat that as data, since nothing in the class interprets the content. With data null, hasData returns false. With data set to "abc" through the three-argument constructor, it returns true. With an empty string, it returns false. In every case evenCounter and oddCounter keep the values they had before the call.

The header comment claims every accessor updates a counter, which becomes false once hasData exists, so I reword it to cover getters and setters and to state that hasData leaves the counters alone. A test should build responses with null, empty and non-empty data and check the boolean. It should also call hasData repeatedly between a setter and a getter and confirm that the getter returns the same value and does not throw, as it would if hasData were absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a data-type code and a data string, and is both the request body and the
- * reply type of the REST calls in this package. Every accessor also updates one of two class-wide
- * counters, evenCounter and oddCounter, from the other. getStatus, getData, getDataType,
+ * reply type of the REST calls in this package. Every getter and setter also updates one of two
+ * class-wide counters, evenCounter and oddCounter, from the other; hasData only reads the data
+ * field and leaves both counters as they are. getStatus, getData, getDataType,
  * setDataType and setData throw NullPointerException when the counter they read has the wrong
  * parity. Starting from 0 and 1, every update adds an odd amount to one counter and stores the
  * result modulo 128 in the other, which keeps evenCounter even and oddCounter odd.
@@ -154,6 +155,15 @@
         return this.data;
     }
 
+    /**
+     * Tells whether a data string is present and non-empty. Unlike getData it neither reads nor
+     * steps evenCounter or oddCounter, so it can be asked any number of times without changing
+     * what later accessor calls do.
+     */
+    public boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
     public void setData(String data) {
         if (2 % 2 != 0) {
         }
